The confirmation dialog for deleting songs from disk shows only a title and Cancel/Accept buttons. It never says what is about to be deleted. Deletion cannot be undone, so the user should be able to see which song, or how many songs, the accept button will erase.

Callers should be able to supply a short explanatory text to show under the title, and the dialog should keep that text when the screen rotates. Existing callers that supply nothing must get exactly the dialog they get today.

Today onCreateDialog builds an AlertDialog with a fixed title, R.string.remove_from_disk, a negative button wired to RemoveCancelListener.INSTANCE and a positive button wired to RemoveFromDiskListener. Nothing in the dialog refers to the songs that the fragment holds. The songs list is stored and passed to the delete call on accept, but the user never sees what it contains. Deleting songs from disk is permanent, and the only confirmation carries no content.

I could build the text inside the fragment from the songs list. That would need either fields of Song or a plural string resource, and I can only rely on what the fragment already uses. Which words fit also depends on the context the dialog is opened from: a single song from a sheet, a whole selection, or an album. The caller knows that context. The simplest fitting design is to let the caller hand in a ready-made CharSequence and have the dialog show it with setMessage when it is present. CharSequence also allows a styled string, for example with the song name in bold.

The text follows the same pattern as the other state. It goes into a private field named message, with static getMessage/setMessage accessors beside the ones for songs and selectedIndex. The companion fills it in newInstance. The companion already calls setRetainInstance(true), so the field survives rotation like the songs and the index do. The existing comment about process recreation stays true, and it now covers the message too.

Compatibility is the main constraint. RemoveFromDiskClickListener calls companion.newInstance with three arguments: the songs, the callback and the position. That signature has to stay and keep its behaviour. I keep the three-argument newInstance and have it delegate to a new four-argument overload, passing null for the message. The overload does all the work the old method did, in the same order, plus setMessage before setNotifyRemove. The comment saying that all fields are set before the fragment is shown therefore stays accurate. The call with a null literal is unambiguous because the overloads differ in arity.

In onCreateDialog I read the field into a local and call alertDialog.setMessage only when the value is non-null and has a length above zero. An empty string would otherwise give an AlertDialog an empty message area, a visibly blank gap under the title. Treating empty like null keeps the old appearance. The message goes right after setTitle and before the buttons are set. The builder does not care about that order, but it reads in the same sequence as the dialog. The detached-activity check, the button wiring and the create() call do not change.

Two examples. With today's code, a sheet calling newInstance(songs, notify, 4) gets a dialog titled by remove_from_disk with no body text. Under the new lines the same call goes through the overload with message null, the setMessage branch is skipped, and the dialog is identical. A new caller passing "Delete 3 songs?" as the fourth argument gets the same title, buttons and accept behaviour, with "Delete 3 songs?" shown as the body. Passing "" behaves like the three-argument call.

Edge cases: the message does not affect what RemoveFromDiskListener does. It still reads the songs and selectedIndex through the static accessors, and it still checks notifyRemove before calling getNotifyRemove. The new field is only display state. A default-constructed fragment, as the framework might create after process death, has message null and shows no text, consistent with songs starting empty and selectedIndex at -1 in that case. No stored format or setting is involved.

A test should pin down three things. The three-argument factory leaves getMessage null. The four-argument factory stores the given text along with songs and selectedIndex. A dialog built from a fragment with null or empty text has no message, while one built with non-empty text shows it. Updating RemoveFromDiskClickListener to pass a description is a natural follow-up, but it belongs to the caller and is not needed here.

@@ -39,6 +39,11 @@
 		Context context = activity;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle(R.string.remove_from_disk);
+		CharSequence message = this.message;
+		// Without a message the dialog keeps showing only the title and the two buttons.
+		if (message != null && message.length() > 0) {
+			alertDialog.setMessage(message);
+		}
 		alertDialog.setNegativeButton(R.string.cancel, RemoveCancelListener.INSTANCE);
 		alertDialog.setPositiveButton(R.string.accept, new RemoveFromDiskListener(this));
 		AlertDialog dialog = alertDialog.create();
@@ -91,6 +96,15 @@
 		fragment.selectedIndex = selectedIndex;
 	}
 
+	public static final CharSequence getMessage(RemoveFromDiskDialogFragment fragment) {
+		return fragment.message;
+	}
+
+
+	public static final void setMessage(RemoveFromDiskDialogFragment fragment, CharSequence message) {
+		fragment.message = message;
+	}
+
 	/**
 	 * Stays -1 until newInstance sets it; it is the value the callback receives.
 	 */
@@ -99,6 +113,10 @@
 	 * Starts empty until newInstance supplies the songs.
 	 */
 	private List<Song> songs = CollectionsKt.emptyList();
+	/**
+	 * Optional text shown under the title; null or empty keeps the dialog without a message.
+	 */
+	private CharSequence message;
 	public Function1<? super Integer, Unit> notifyRemove;
 	private HashMap viewCache;
 
@@ -119,11 +137,20 @@
 		 * but it does not survive the process being recreated.
 		 */
 		public final RemoveFromDiskDialogFragment newInstance(List<Song> songs, Function1<? super Integer, Unit> notifyRemove, int selectedIndex) {
+			return newInstance(songs, notifyRemove, selectedIndex, null);
+		}
+
+		/**
+		 * Same as above, but also shows the given text under the title, for example the name of
+		 * the song or how many songs will be deleted. A null or empty message shows none.
+		 */
+		public final RemoveFromDiskDialogFragment newInstance(List<Song> songs, Function1<? super Integer, Unit> notifyRemove, int selectedIndex, CharSequence message) {
 			RemoveFromDiskDialogFragment fragment = new RemoveFromDiskDialogFragment();
 			fragment.setRetainInstance(true);
 			// All fields are set before the fragment is shown, so the accept listener sees them.
 			RemoveFromDiskDialogFragment.setSongs(fragment, songs);
 			RemoveFromDiskDialogFragment.setSelectedIndex(fragment, selectedIndex);
+			RemoveFromDiskDialogFragment.setMessage(fragment, message);
 			fragment.setNotifyRemove(notifyRemove);
 			return fragment;
 		}
